The type grid can only ever show one checked option. Some screens need to let the user pick several types together, for example tagging a member with more than one category. Today that means building a separate adapter. Callers also cannot ask the adapter what is selected, so each screen has to track the chosen index itself. The grid should support an optional mode where several cells can be checked and unchecked one at a time. It should also report the selected positions and types. Screens that use today's single selection must behave exactly as now.

The adapter keeps a single int, lastPosition, and getView compares each cell's position against it to choose between the feedback_checked and feedback_unchecked backgrounds. setData sets the list and that index, and setSeclection overwrites the index. Neither refreshes the view, and the caller is expected to notify afterwards. One int can only describe one checked cell, so several checked cells cannot be expressed at all. The adapter also has no way to read the selection back: lastPosition is private, and getItem returns the position rather than the AllTongluType.

The change I want adds an opt-in multi-choice mode and keeps the single-choice path untouched. Every activity that uses this adapter calls setData(list, 0) and then setSeclection(position). Those calls must keep meaning "exactly this one cell is checked" and must keep not refreshing, so none of them changes behaviour. Multi-choice stays off by default and is switched on with an explicit setter.

For the storage I add a set of checked positions beside lastPosition rather than replacing the int. Replacing it would push every single-choice comparison through a collection, for no gain. Keeping both means getView only branches once. In multi-choice mode it asks whether the set contains the position; otherwise it does the same lastPosition == position test as today. I use a TreeSet so the positions come back in ascending order without sorting on every read. I also considered a boolean array sized to the list. It would go stale whenever setData brings a list of another length, and the set does not have that problem.

setData and setSeclection both need the same behaviour: make one position the whole selection. That means storing it in lastPosition, clearing the set, and adding the position to the set only in multi-choice mode and only if it is within 0 to count-1. I put this in one private reset helper so the two cannot drift apart. The range check lives in a small isValidPosition helper. That helper also treats a null list as "nothing is valid", so calling setSeclection before setData stays as harmless as it is now. It just records the index.

Toggling is the new operation. In multi-choice mode, a valid position is removed if it is present and added if it is not. Set.remove takes an Object, so the int autoboxes to an Integer and there is no overload trap as there is with List. Adding a position also moves lastPosition to it. If the position removed is the one lastPosition points at, lastPosition becomes -1. That way, switching back to single choice never shows a cell the user just unchecked. In single-choice mode, toggle simply delegates to setSeclection, so a caller can wire one click handler that works in both modes. Like the existing setter, toggling does not notify, and the class comment says so.

Switching modes reseeds the selection from lastPosition through the same reset helper. Going into multi-choice, the currently checked cell stays checked and becomes the only member of the set. Going back to single choice, the most recently checked cell stays the one shown. Nothing is lost silently beyond the other cells in the set, which single choice cannot display anyway.

For reading back, getSelectedPositions returns a fresh list: the set's contents in multi-choice mode, or the single lastPosition if it is in range. getSelectedTypes maps those positions through types.get. Because set entries are only ever added after a range check, and setData clears the set, that lookup cannot go out of bounds. When no data has been set, the list is empty. I leave getItem returning the position. Other code may rely on that value, and changing it is not part of this feature.

Here is an example with a list of four types. After setData(list, 0) and setSeclection(2), only cell 2 is checked, today and after the change, and getSelectedPositions gives [2]. Now suppose the caller calls setMultiChoice(true) after setData(list, 0). The set is {0}. Toggling 2 gives {0, 2} with lastPosition 2, and toggling 0 leaves {2}, with lastPosition still 2. getSelectedTypes then returns a list holding only types.get(2). Toggling 7 changes nothing. None of this multi-choice behaviour exists with the present lines, where the only state is one int.

Besides the new fields and methods, two comments must be mended. The header has to describe both modes and state that no selection change refreshes the view. The lastPosition comment has to say what the field means in multi-choice mode. The only new imports are ArrayList, Set and TreeSet from java.util.

Tests should pin several things. Single-choice results must be identical to today for setData followed by setSeclection, including an out-of-range index leaving every cell unchecked. Toggling on and off in multi-choice mode must return ascending positions. Out-of-range toggles must be ignored. setData must clear an earlier multi selection. Switching modes must keep the last checked cell. getSelectedTypes must be empty before any data is set.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of named type options and marks one as selected with a checked icon, all others
- * unchecked. setData supplies the list and the initial selected index. setSeclection moves the
- * selection without refreshing the view, so the caller must notify the adapter afterwards.
+ * Feeds a grid of named type options and marks selected ones with a checked icon, all others
+ * unchecked. By default one option is selected at a time; multi-choice mode lets several be
+ * checked together and toggled one by one. setData supplies the list and the initial selected
+ * index. setSeclection, like every other selection change, does not refresh the view, so the
+ * caller must notify the adapter afterwards.
  */
 package com.lorsalin.takingtaxi.adapter;
 
@@ -16,16 +18,28 @@
 import com.lorsalin.takingtaxi.R;
 import com.lorsalin.takingtaxi.vo.AllTongluType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyGridViewAdapter extends BaseAdapter {
 	// 填充数据的list
 	private List<AllTongluType> types = null;
 	private Context mContext;
 	/**
-	 * Index of the checked cell; a value outside 0 to count-1 leaves every cell unchecked.
+	 * Index of the checked cell in single-choice mode; a value outside 0 to count-1 leaves every
+	 * cell unchecked. In multi-choice mode it holds the most recently checked position.
 	 */
 	private int lastPosition;
+	/**
+	 * Whether several cells may be checked at once.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Checked positions in multi-choice mode, kept in ascending order.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public MyGridViewAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -33,11 +47,80 @@
 
 	public void setData(List<AllTongluType> list, int type) {
 		this.types = list;
-		this.lastPosition = type;
+		resetSelection(type);
 	}
 	
 	public void setSeclection(int position){
+		resetSelection(position);
+	}
+
+	/**
+	 * Switches between single and multi choice. The last checked cell stays as the only checked
+	 * one. The view is not refreshed.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		resetSelection(lastPosition);
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * In multi-choice mode checks the cell if unchecked and unchecks it otherwise; positions
+	 * outside 0 to count-1 are ignored. In single-choice mode it behaves like setSeclection.
+	 * The view is not refreshed.
+	 */
+	public void toggleSelection(int position) {
+		if (!multiChoice) {
+			setSeclection(position);
+			return;
+		}
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (selectedPositions.remove(position)) {
+			if (lastPosition == position) {
+				lastPosition = -1;
+			}
+		} else {
+			selectedPositions.add(position);
+			lastPosition = position;
+		}
+	}
+
+	/**
+	 * Checked positions in ascending order; empty when nothing valid is checked.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (multiChoice) {
+			result.addAll(selectedPositions);
+		} else if (isValidPosition(lastPosition)) {
+			result.add(lastPosition);
+		}
+		return result;
+	}
+
+	public List<AllTongluType> getSelectedTypes() {
+		List<AllTongluType> result = new ArrayList<AllTongluType>();
+		for (int position : getSelectedPositions()) {
+			result.add(types.get(position));
+		}
+		return result;
+	}
+
+	private void resetSelection(int position) {
 		this.lastPosition = position;
+		selectedPositions.clear();
+		if (multiChoice && isValidPosition(position)) {
+			selectedPositions.add(position);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return types != null && position >= 0 && position < types.size();
 	}
 
 	@Override
@@ -77,7 +160,8 @@
 		// 设置textView显示的内容
 		holder.text.setText(""+ types.get(position).getName());
 		// 选中的条目显示勾选图标
-		if (lastPosition == position) {
+		boolean checked = multiChoice ? selectedPositions.contains(position) : lastPosition == position;
+		if (checked) {
 			holder.check.setBackgroundResource(R.mipmap.feedback_checked);
 		} else {
 			holder.check.setBackgroundResource(R.mipmap.feedback_unchecked);
